The advertisement cache leaves no useful trace in the log. Database errors in reading, dropping, creating and filling the table are caught and dropped without a word. A read that finds no table, or rows with empty images, looks just like an empty cache. A save that stops partway through reports success with a placeholder message. When ads fail to show, nobody can tell from the log whether the cache was never written, only partly written, or filtered on read. Each of these outcomes should be logged with enough detail to tell them apart. What callers receive must stay the same.

The ad cache code opens the shared handle, runs its SQL and closes the handle in a finally block. Every SQLException is caught by an empty block. In doInitAd the empty catch sits right before the finally. In delDataTable the drop is wrapped the same way. In doSaveDataToTable both the CREATE TABLE IF NOT EXISTS statement and the insert loop have empty catches. tabbleIsExist catches any Exception and quietly sets result to false. These methods are meant to be forgiving toward their callers, and that part is fine. The problem is that they are just as forgiving toward anyone reading the log.

Several very different situations collapse into the same result. doInitAd returns null both when there is no activity and when the table is missing. It returns a short Vector when rows have an empty imgdata blob, because those rows are skipped by the imgData.length > 0 test. If a query fails halfway, it returns whatever rows it had already collected. On the save side, the only log lines are Log.i("sjad", "CreateTable iiiiiiii ") once per inserted row and Log.i("testSeedDB", "CreateSeedTable") at the end. The final line appears even when the insert loop threw on its first row, so the log actively claims success. A failed lookup inside tabbleIsExist looks like a missing table, and then doSaveDataToTable writes nothing and still logs "CreateSeedTable".

The advertisement code reads back with doInitAd(GameWorld.CP_ID, 0) right after calling doSaveDataToTable. That round trip is exactly where a silent partial write turns into "some ads are missing" with no explanation. So I want each outcome to leave a distinct, searchable line. I'll use the "sjad" tag that the save path already uses and prefix each message with the method name, as isConnectAble does with "Tool.isConnectAble()".

In doInitAd I add an else branch to the empty-image test. It logs the skipped row's _id, read through TABLE_ID, which is a real column since the CREATE statement declares "_id INTEGER PRIMARY KEY". Before the cursor is closed, I log the cpid, the screen value, c.getCount() and vData.size() together. That way the difference between matching rows and loaded ads shows up in one line. The two else branches that set vData to null each get a warning. One says there was no database or no table, and the other says there was no activity. The catch logs the exception with the cpid, the screen value and the number of rows loaded so far. vData can still be null there if the failure came before the table check, so the count is guarded.

Take three matching rows, one of which has an empty blob. Today doInitAd returns a Vector of two and the log is silent. With the new lines it still returns two. The log shows the skipped row's _id and then "rows=3 loaded=2".

For doSaveDataToTable, the interesting number is how many rows actually made it in. I declare a counter right after the CREATE block, outside the insert try, so the catch and the final summary can both read it. The CREATE catch logs its exception. The per-row "CreateTable iiiiiiii" line becomes an increment of the counter. A null entry in the Vector, which today is skipped silently, gets a warning with its index i. If tabbleIsExist still reports no table after the CREATE, I log that nothing was saved. The insert catch reports how many rows had been written out of vData.size(). The closing placeholder line becomes a summary on the "sjad" tag, stating rows saved out of the total.

Take four ads where the third insert throws. Today the log shows the placeholder line twice, then "CreateSeedTable". With the new lines it shows an error, "insert failed after 2 of 4 rows", with the stack trace, followed by "saved 2 of 4 ads". The table contents and the return value are unchanged.

delDataTable logs a line when it drops the table and an error when the drop throws. The drop log shows up on a save that finds the table in place, because doSaveDataToTable starts by calling delDataTable. That is useful for ordering, since it shows the drop happening before the rebuild. tabbleIsExist logs the exception together with the table name before returning false. That line is what separates "the table is missing" from "the existence check itself failed", and both doInitAd and doSaveDataToTable depend on that check.

I am not changing control flow. Nothing is rethrown, the same nulls and partial Vectors are returned, and the handle is still closed in every finally. The existing doc comments stay true, because from the caller's side an insert failure still gives no signal. I considered returning a status from doSaveDataToTable or making doInitAd distinguish "no table" from "no activity" in its return value. Both would change contracts the advertisement code relies on, so the difference belongs in the log and not in the results. I am also leaving alone the case where a null imgdata column would fail on imgData.length, since that is a behaviour question, not a diagnostic one.

A test should confirm that a save with a forced insert failure still leaves the earlier rows readable, and that doInitAd still returns null without an activity. Both results should also produce the matching log lines. Another test should confirm that a Vector containing a null entry reports a saved count one lower than its size.

@@ -605,19 +605,29 @@
 	                            ad.adUrl = strUrl;
 	                            ad.adtype = type;
 	                            vData.addElement(ad);
+	                        }else{
+	                            Log.w("sjad", "Tool.doInitAd() skipped row " + TABLE_ID + "="
+	                                    + c.getInt(c.getColumnIndex(TABLE_ID)) + " with empty image");
 	                        }
 	                    } while (c.moveToNext());
 	                }
 	                if (c != null) {
+	                    // rows counts the matches, loaded only those kept after the empty-image check.
+	                    Log.i("sjad", "Tool.doInitAd() cpid=" + cpid + " screen=" + platInfo
+	                            + " rows=" + c.getCount() + " loaded=" + vData.size());
 	                    c.close();
 	                }
 	            }else{
+	            	Log.w("sjad", "Tool.doInitAd() no database or no " + TABLE_NAME + " table, cpid=" + cpid + " screen=" + platInfo);
 	            	vData = null;
 	            }
             }else{
+            	Log.w("sjad", "Tool.doInitAd() no activity, cpid=" + cpid + " screen=" + platInfo);
             	vData = null;
             }
         } catch (SQLException e) {
+        	Log.e("sjad", "Tool.doInitAd() query failed, cpid=" + cpid + " screen=" + platInfo
+        			+ " loaded=" + (vData == null ? 0 : vData.size()), e);
         } finally {
             // Runs on every path, including a swallowed SQLException, in which case the rows
             // collected so far are returned.
@@ -640,8 +650,10 @@
 			try {
 				if(tabbleIsExist(mSQLiteDatabase, TABLE_NAME)){
 					mSQLiteDatabase.execSQL("drop table "+TABLE_NAME);
+					Log.i("sjad", "Tool.delDataTable() dropped " + TABLE_NAME);
 				}
 			} catch (SQLException e) {
+				Log.e("sjad", "Tool.delDataTable() drop of " + TABLE_NAME + " failed", e);
 			} finally {
 				 if (mSQLiteDatabase != null) {
 					 mSQLiteDatabase.close();
@@ -682,7 +694,10 @@
 								+ "adcpid INTERGER,"
 								+ "adscreen INTERGER)");
 			} catch (SQLException e) {
-			}
+				Log.e("sjad", "Tool.doSaveDataToTable() create of " + TABLE_NAME + " failed", e);
+			}
+			// Counts rows actually inserted, for the failure and summary logs below.
+			int saved = 0;
 				
 			try {
 				if(tabbleIsExist(mSQLiteDatabase, TABLE_NAME)){
@@ -704,17 +719,22 @@
 										+ TABLE_NAME
 										+ "(imgdata, addesc ,adurl ,adtype ,adcpid ,adscreen) values(?,?,?,?,?,?)",
 										data);
-		            			Log.i("sjad", "CreateTable iiiiiiii ");
+		            		saved++;
+		            	}else{
+		            		Log.w("sjad", "Tool.doSaveDataToTable() skipped null entry at index " + i);
 		            	}
 		            }
+				}else{
+					Log.w("sjad", "Tool.doSaveDataToTable() no " + TABLE_NAME + " table after create, nothing saved");
 				}
 			} catch (SQLException e) {
+				Log.e("sjad", "Tool.doSaveDataToTable() insert failed after " + saved + " of " + vData.size() + " rows", e);
 			} finally {
 				 if (mSQLiteDatabase != null) {
 	                	mSQLiteDatabase.close();
 	             }
 			}
-			Log.i("testSeedDB", "CreateSeedTable");
+			Log.i("sjad", "Tool.doSaveDataToTable() saved " + saved + " of " + vData.size() + " ads");
 		}
 	}
 	/**
@@ -737,6 +757,7 @@
             }
             cursor.close();
         } catch (Exception e) {
+        	Log.e("sjad", "Tool.tabbleIsExist() lookup of " + tabName + " failed", e);
         	result = false; 
         }
         return result;
